Cells in the share grid can show state left over from the entry they displayed before. When a cell is reused for a name the grid has no icon for, it keeps the previous entry's icon beside the new label. When a cell that showed a selected entry such as 收藏 is reused for a plain share target, its icon stays selected.

What a cell shows should depend only on its current item. Entries that don't track selection should always be unselected, and a name with no matching icon should show its label and no icon, even if the cell layout supplies a background there. Otherwise users see an icon that contradicts its label.

The adapter draws each cell in convert by switching on item_name and acting directly on the iv_icon view inside each case. That is only safe if every path through the switch writes every property that any path writes. Here that does not hold. Nine cases set a background, only four of them also set the selected flag, and a name that matches nothing sets neither.

The cause is view reuse. The grid's items are looked up through getChildAdapterPosition, so this is a recycling grid, and a holder bound to one entry can later be handed to convert for another. The icon view arrives carrying whatever the last bind put on it. The present comment even says that an unmatched name leaves the background as it was, which is harmless on a fresh view and wrong on a reused one. A short grid may never scroll, but rebinding after a data refresh can probably trigger the same thing.

Take a cell that showed 收藏 with isSelect() returning true and is now bound to 微信好友. Under the present lines the background becomes ico_weixin, but nothing calls setSelected, so the icon remains selected. With the new lines, selected starts as false, that case only assigns iconRes, and the view gets ico_weixin with selected false. Whether the stale flag is noticeable today depends on whether that drawable has a selected variant, but the view's state is wrong either way.

The second example is more visible. A cell that showed QQ好友 is rebound to an item named 复制链接, which no case handles. Today the label changes to 复制链接 while the icon is still ico_qq, so the cell advertises the wrong action. Afterwards iconRes is still 0 when it reaches setBackgroundResource, which removes the background, and the cell shows its label alone. A null name reaches the switch as an empty string and behaves the same way.

I prefer to let the switch only choose values and apply them once after it. The alternative the code suggests is to add setSelected(false) to the five share cases and a default branch that clears everything. That works today, but it leaves correctness resting on each future case remembering to write both properties, which is exactly the slip that exists now. Resetting the view before the switch would also be correct, but it would drop and reload the same background whenever a cell is rebound to the same entry. With two locals, iconRes and selected, a new case that forgets one falls back to a clean value.

The four entries that follow the item's flag, 收藏, 删除, 加精推荐 and 短信分享, must keep doing so. They still read item.isSelect(), now into selected, and every other entry ignores the flag as before. All nine names keep their drawables, and the constructor is untouched, so the dialog that passes a layout and a list of ShareTabBean builds the adapter just as it does now.

One effect deserves to be written down. If a cell layout gives iv_icon its own background, an unmatched name on a fresh view shows that background today, and it will be cleared from now on. Remembering the layout's default per holder would preserve it, but that is extra machinery for a case that is probably unused; the layout passed by the dialog should still be checked. The class comment should tell callers that the adapter owns these two properties, and the comments describing the old behaviour have to change with the code. Holding the icon in a local also needs the View import.

A test should bind the same holder twice, since a single bind passes even with the fault. It should go from a selected 收藏 to 微信好友 and expect an unselected icon, then from QQ好友 to an unknown name and expect a null background with the new label. It should also bind 收藏 with the flag on and then off, to pin that the flag is still followed in both directions.

@@ -1,9 +1,12 @@
 /*
  * Draws each share or action cell in a grid by picking its icon from the item's display name. It
  * labels the cell with the same name. Four of the entries also mirror the item's select flag onto
- * the icon's selected state.
+ * the icon's selected state; all other cells are unselected. A name without an icon shows only its
+ * label.
  */
 package cn.velrenex.doctor.ui.adapter;
+
+import android.view.View;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.model.ShareTabBean;
@@ -15,7 +18,8 @@
 
 /**
  * The item type is fixed to ShareTabBean, and the layout id comes from the caller, which must
- * supply the iv_icon and tv_name ids used below.
+ * supply the iv_icon and tv_name ids used below. The background and selected state of iv_icon are
+ * overwritten on every bind, so values given for them in the layout do not show.
  */
 public class ShareGridAdapter extends BaseQuickAdapter<ShareTabBean> {
 
@@ -31,44 +35,51 @@
         String item_name ="";
         if(item.getName()==null)item_name="";
         else item_name = item.getName() ;
-        // A name matching none of the cases leaves the icon's background as it was and only sets
-        // the label.
+        // The switch only chooses the values. A name matching none of the cases keeps these
+        // defaults, which give a cell with a label but no icon.
+        int iconRes = 0;
+        boolean selected = false;
         switch (item_name) {
             case "微信好友":
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_weixin);
+                iconRes = R.drawable.ico_weixin;
                 break;
             case "朋友圈":
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_pengyouquan);
+                iconRes = R.drawable.ico_pengyouquan;
                 break;
             case "QQ好友":
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_qq);
+                iconRes = R.drawable.ico_qq;
                 break;
             case "新浪微博":
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_weibo);
+                iconRes = R.drawable.ico_weibo;
                 break;
             case "QQ空间":
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_kongjian);
+                iconRes = R.drawable.ico_kongjian;
                 break;
             // Only the collect, delete, recommend and SMS entries reflect isSelect(), so a
             // selector background can show their on or off state.
             case "收藏":
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_save);
-                helper.getView(R.id.iv_icon).setSelected(item.isSelect());
+                iconRes = R.drawable.ico_save;
+                selected = item.isSelect();
                 break;
             case "删除":
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_delete);
-                helper.getView(R.id.iv_icon).setSelected(item.isSelect());
+                iconRes = R.drawable.ico_delete;
+                selected = item.isSelect();
                 break;
             case "加精推荐":
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_jing);
-                helper.getView(R.id.iv_icon).setSelected(item.isSelect());
+                iconRes = R.drawable.ico_jing;
+                selected = item.isSelect();
                 break;
             case "短信分享":
-                helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_sms);
-                helper.getView(R.id.iv_icon).setSelected(item.isSelect());
+                iconRes = R.drawable.ico_sms;
+                selected = item.isSelect();
                 break;
 
         }
+        // Both are applied on every bind, because a reused cell still carries the state of the
+        // entry it showed before. A resource id of 0 clears the background.
+        View icon = helper.getView(R.id.iv_icon);
+        icon.setBackgroundResource(iconRes);
+        icon.setSelected(selected);
         // The label is set after the switch, so every cell shows its name even when no icon
         // matched.
         helper.setText(R.id.tv_name, item_name);
